Welfare cards give no sign of what is happening with their picture. A card is blank while its image loads, and it stays blank for good if no image comes back, so a slow page and a broken one look the same. Let the screen that builds the pager choose one picture to show during loading and another for when loading fails, each optional. A load that throws should count as a failure too, on every pager, instead of being left unhandled. Screens that choose neither picture should otherwise look as they do now.

Each page is a card holding one ImageView. The view is added to the card with nothing in it, and the only thing that ever fills it is the consumer that calls setImageBitmap once a bitmap reaches the main thread. Until then the user sees an empty card. The adapter has a single constructor taking the list, so the screen that builds it has no means of asking for anything else.

The failure side is weaker still. When ImageLoader.get returns null, the subscriber's if simply falls through: nothing is emitted, and the stream neither completes nor fails. The consumer never hears that the load is over, so even if I had a failure picture, no point in the present code could show it. A loading picture alone would make this worse, because it would promise an image that is never coming. The two outcomes need separate signals.

The exception case also has to be settled. The present subscription passes only a bitmap consumer. If ImageLoader.get throws, RxJava routes the error to its global handler as one that nobody implemented, which on Android normally ends the app. Being told about completion means using the subscribe form that takes an error consumer as well, so I have to decide what an error means here. For a decorative picture on a card, the sensible answer is the same as for a missing bitmap: the card shows the failure picture if there is one. This applies to pagers that choose no pictures too, where a throwing load now leaves the card as it is. That is a real difference, and the request asks for it.

For the signal itself I complete the emitter in the null branch and leave the success branch as it is. Completion then means exactly one thing, that the load ended without a bitmap, and the completion action can show the failure picture without checking whether a bitmap came first. Completing in both cases would need a flag to tell them apart. A Maybe would express "one bitmap or none" more directly, but it would replace the types of the whole chain for the same result, so I stay with the Observable that is there.

The choice of pictures goes in through a second constructor with two drawable resource ids, where 0 means none. The other candidate is a pair of setters, but newView reads the values when it builds a page, so a setter called after the first pages exist would leave those pages without the pictures and later ones with them. Final fields set at construction give every page the same treatment. WelfareActivity builds the adapter with just the list; the one-argument constructor stays and passes 0 for both, so that call still compiles and chooses no pictures.

Take a page whose image loads properly, with a loading drawable given. Today the ImageView is empty until setImageBitmap runs. With the new code it shows the loading drawable from the moment newView returns, and setImageBitmap then replaces it. The emitter does not complete after onNext, so the failure action never runs over the bitmap. Now take a page for which ImageLoader.get returns null, with both drawables given. Today the card stays blank indefinitely. With the new code the loading drawable shows first, the emitter completes, and the failure drawable takes its place.

The mixed settings need a defined meaning. With a loading picture and 0 for failure, a failed load leaves the loading picture where it is, since a helper checks for 0 before touching the view; clearing the view at that point would turn a filled card blank for no benefit. With only a failure picture, the card is blank while loading, as today, and the failure picture appears only if the load fails. With 0 for both, a null bitmap still ends in an empty view. The ids are resolved through the ImageView's own context, which comes from MBAContextManager and is probably application-wide, so a drawable that relies on an activity's theme may look different here; that is worth checking when a screen picks its pictures.

Threading needs no extra work. The loading picture is set directly in newView, before the stream is subscribed, so it cannot land on top of a bitmap that arrives quickly. The completion and error callbacks come after the same observeOn as the bitmap, so they too run on the main thread, where changing the ImageView is allowed. The comment above the chain says that a null bitmap emits nothing and the image stays empty, which would no longer tell the whole story, so it has to describe completion and errors instead.

Tests should pin down the outcomes rather than the plumbing. With both drawables set, a returned bitmap ends up on the view, while a null result and a thrown exception both end on the failure drawable. With only the loading drawable set, a failed load keeps it. With the one-argument constructor, a null result leaves the view without a drawable, and a thrown exception does the same without reaching RxJava's global error handler. A check that the failure drawable does not appear after a successful load guards the rule that completion is reserved for the missing bitmap.

@@ -1,6 +1,7 @@
 /*
  * Builds each welfare page as a rounded, raised CardView that holds an ImageView. It tints the
- * card from the model's color and loads the model's image off the main thread. newView reads
+ * card from the model's color and loads the model's image off the main thread. A caller may choose
+ * a drawable to show while that image loads and one to show if it cannot be loaded. newView reads
  * models from the same list reference that was handed to the base adapter, so position must be a
  * valid index into it.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -33,10 +35,24 @@
 public class WelfarePagerAdapter extends MBABasePagerAdapter<WelfareModel> {
 
     private List<WelfareModel> list;
+    // Drawable resource ids, 0 for none.
+    private final int loadingImage;
+    private final int failureImage;
 
     public WelfarePagerAdapter(List<WelfareModel> datas) {
+        this(datas, 0, 0);
+    }
+
+    /**
+     * @param loadingImage drawable resource shown until the model's image arrives, or 0 for none
+     * @param failureImage drawable resource shown when the model's image cannot be loaded, or 0 to
+     *                     leave the card as it was while loading
+     */
+    public WelfarePagerAdapter(List<WelfareModel> datas, int loadingImage, int failureImage) {
         super(datas);
         this.list = datas;
+        this.loadingImage = loadingImage;
+        this.failureImage = failureImage;
     }
 
     @Override
@@ -60,11 +76,14 @@
         view.setRadius(MBADimension.dip2px(20));
         view.setCardElevation(MBADimension.dip2px(10));
 
+        if (loadingImage != 0) {
+            imageView.setImageResource(loadingImage);
+        }
         view.addView(imageView);
 
-        // subscribeOn makes ImageLoader.get run on an io thread, and observeOn delivers the bitmap
-        // to the main thread, where the ImageView can be changed. A null bitmap emits nothing, so
-        // the image stays empty.
+        // subscribeOn makes ImageLoader.get run on an io thread, and observeOn delivers the result
+        // to the main thread, where the ImageView can be changed. The stream completes only when
+        // there is no bitmap, so completion and an error both mean that the load failed.
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
 
             @Override
@@ -72,6 +91,8 @@
                 Bitmap bitmap = ImageLoader.get(model.getImage());
                 if (bitmap != null) {
                     emitter.onNext(bitmap);
+                } else {
+                    emitter.onComplete();
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread())
@@ -81,9 +102,25 @@
                     public void accept(Bitmap bitmap) throws Exception {
                         imageView.setImageBitmap(bitmap);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showFailureImage(imageView);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        showFailureImage(imageView);
+                    }
                 });
 
 
         return view;
     }
+
+    private void showFailureImage(ImageView imageView) {
+        if (failureImage != 0) {
+            imageView.setImageResource(failureImage);
+        }
+    }
 }
